The connector effects test only looks at its particles once, after ten ticks, and only for a connector facing up. A particle that wanders off its ring or changes speed partway through would pass as long as it ends in the right place. The pulse's height and sideways position are never checked, so drift there would go unnoticed. Nothing checks that the orbit ring follows the facing when the connector points somewhere other than up. The test should hold the particles to their paths on every tick and also cover a connector facing north.

The first test places a connector facing up with both flags set. It spawns an orbit particle 0.33 east of the block centre and a pulse particle at x + 0.56 with an x speed of 0.007. It runs `engine.tick()` ten times in a bare loop and only then asserts anything. After the loop it checks that the orbit sits at the centre height, is about 0.33 from the vertical centre line and has moved to the +z side. It checks that the pulse's x is exactly 0.56 + 10 × 0.007 past the block corner. Finally it clears both flags and expects both particles to die.

The gap is that every motion check reads only the final state. An orbit that briefly leaves its ring, or that uses a radius which happens to return to 0.33 on tick ten, would pass. A pulse that moves quickly for a few ticks and then slowly could still land on 0.63 past the corner. The pulse's y and z are never asserted either, even though the comment says it has no slowdown or drift. A small gravity or sideways push would go unnoticed. The helper `connector` also fixes the facing at `Direction.UP`. So the claim in the assertion message that "the ring lies across the facing axis" is only ever tested for one axis.

For the per-tick checks, I turn the bare loop into a loop from 1 to 10 that ticks and then asserts three things. The orbit's y is still the centre height. The orbit's horizontal distance from the centre line is still 0.33 within 0.01. The pulse's x is exactly `pos.getX() + 0.56 + i * 0.007`. With i counting from 1, the expected pulse x after the first tick is 0.567 past the corner. After the last tick it is 0.63, the same value the existing final assertion expects. So the old check still holds and only gets company. Each message carries the tick number, so a failure says when the path broke and not only that it did.

I keep the existing after-loop assertions as they are. The alive check, the final radius, the +z side check and the final pulse x all stay. The task is to tighten checks, not to loosen any. After the final pulse x check I add two more. The pulse's y must still equal `pos.getY() + 0.5` and its z must still equal `pos.getZ() + 0.5`, each within 1e-9. It was spawned with zero y and z speed, and the comment already promises no drift, so these pin down what the test only asserted in prose until now.

For the facing, the cleanest route is to give the private `connector` helper a facing parameter. The two-argument form stays and delegates with `Direction.UP`, so the existing test keeps working unchanged. The helper's comment says the connector faces up and the tests choose only the two flags. That is no longer true, so it has to say instead that the short form faces up and the long form takes a facing. I considered adding a second field or changing every call to pass a direction. The delegating pair keeps the existing test's lines identical and the helper stays private, so no other code can depend on its shape.

The new test places a connector facing north with both flags set. It spawns the orbit at the same point as before, x + 0.83 at the centre height and centre z. That point lies on the ring for a north-facing connector too. It is 0.33 from the centre along x, and x is in the plane across the north-south axis, so the same spawn is valid without new geometry. After ten ticks the ring must hold z at `pos.getZ() + 0.5` within 1e-9. The distance measured in the x-y plane must be 0.33 within 0.01. The particle must have moved off the horizontal line through the centre, meaning its y differs from the centre height by more than 1e-3. This mirrors the up-facing test's "+z side" check without guessing which way the ring turns. The direction of rotation for a north-facing connector is something I would rather not assume.

The edge case that matters is the tolerance on the per-tick pulse check. Ten additions of 0.007 in doubles are within far less than 1e-9 of the product `i * 0.007`. So the strict tolerance the existing assertion uses is still safe when applied on each tick. The orbit radius check keeps the same 0.01 tolerance as the final check. Any per-tick step that stays on a circle of radius 0.33 meets it.

Another consideration is whether checking every tick could fail where the old test passed, for a reason that is not a real fault. The particles are alive at tick ten and nothing in the test revives them. So a particle that held its ring only at the end would be a genuine bug, which is exactly what the test should now catch. The kill half of the first test stays as it is. Clearing both flags and ticking once must still leave both particles dead.

Each test builds a fresh host and joined level through the field initialisers, so the north-facing connector does not collide with the first test's block at the same position. The new test reuses `OmniContent.ORBIT`, `engine.createParticle` and `assertInstanceOf` exactly as the first test calls them, and `Direction` is already imported. So no imports need to change.

What the test now pins down is this. Over ten ticks the orbit never leaves its level ring of radius 0.33 and the pulse advances exactly 0.007 per tick in x while keeping its y and z. For a north-facing connector the orbit's ring stands upright across the z axis and the particle moves out of the horizontal.

@@ -58,8 +58,13 @@
     }
 
     private BlockState connector(boolean wireless, boolean online) {
-        // The connector faces up. The tests choose only the two state flags.
-        return OmniContent.BLOCK.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP)
+        // The short form faces up. The tests choose only the two state flags.
+        return connector(Direction.UP, wireless, online);
+    }
+
+    private BlockState connector(Direction facing, boolean wireless, boolean online) {
+        // The long form also chooses which way the connector faces.
+        return OmniContent.BLOCK.get().defaultBlockState().setValue(BlockStateProperties.FACING, facing)
                 .setValue(OmniConnectorBlock.WIRELESS, wireless).setValue(OmniConnectorBlock.ONLINE, online);
     }
 
@@ -75,7 +80,14 @@
         // The pulse starts at x + 0.56 with an x speed of 0.007 per tick.
         var pulse = assertInstanceOf(OmniPulseParticle.class,
                 engine.createParticle(OmniContent.PULSE.get(), pos.getX() + 0.56, pos.getY() + 0.5, pos.getZ() + 0.5, 0.007, 0, 0));
-        for (int i = 0; i < 10; i++) engine.tick();
+        for (int i = 1; i <= 10; i++) {
+            engine.tick();
+            // Every tick, not only the last, keeps the orbit on its ring and the pulse on its line.
+            assertEquals(pos.getY() + 0.5, orbit.getY(), 1e-9, "tick " + i + ": the ring stays level");
+            assertEquals(0.33, Math.hypot(orbit.getX() - pos.getX() - 0.5, orbit.getZ() - pos.getZ() - 0.5), 0.01,
+                    "tick " + i + ": the orbit keeps its radius");
+            assertEquals(pos.getX() + 0.56 + i * 0.007, pulse.getX(), 1e-9, "tick " + i + ": the pulse keeps a steady speed");
+        }
         assertTrue(orbit.isAlive() && pulse.isAlive());
         assertEquals(pos.getY() + 0.5, orbit.getY(), 1e-9, "the ring lies across the facing axis");
         // Horizontal distance from the block's centre line, measured in the x-z plane.
@@ -85,12 +97,31 @@
         assertTrue(orbit.getZ() > pos.getZ() + 0.5, "it turns around the downward axis");
         // Worked: 0.56 + 10 × 0.007 = 0.63 past pos.getX(). The pulse has no slowdown or drift.
         assertEquals(pos.getX() + 0.56 + 10 * 0.007, pulse.getX(), 1e-9, "the pulse moves straight out");
+        assertEquals(pos.getY() + 0.5, pulse.getY(), 1e-9, "the pulse does not rise or fall");
+        assertEquals(pos.getZ() + 0.5, pulse.getZ(), 1e-9, "the pulse does not drift sideways");
 
         // Neither wireless nor online, so neither effect's state is shown any more.
         level.setBlockAndUpdate(pos, connector(false, false));
         engine.tick();
         assertFalse(orbit.isAlive());
         assertFalse(pulse.isAlive());
+    }
+
+    @Test
+    void orbitAroundANorthFacingConnectorLiesInTheUprightPlane() {
+        var engine = Minecraft.getInstance().particleEngine;
+        level.setBlockAndUpdate(pos, connector(Direction.NORTH, true, true));
+
+        // The same spawn point, 0.33 east of the centre, lies on the ring of a connector facing north.
+        var orbit = assertInstanceOf(OmniOrbitParticle.class,
+                engine.createParticle(OmniContent.ORBIT.get(), pos.getX() + 0.83, pos.getY() + 0.5, pos.getZ() + 0.5, 0, 0, 0));
+        for (int i = 0; i < 10; i++) engine.tick();
+        assertTrue(orbit.isAlive());
+        assertEquals(pos.getZ() + 0.5, orbit.getZ(), 1e-9, "the ring lies across the facing axis");
+        // Distance from the block's centre line, measured in the x-y plane.
+        double radius = Math.hypot(orbit.getX() - pos.getX() - 0.5, orbit.getY() - pos.getY() - 0.5);
+        assertEquals(0.33, radius, 0.01);
+        assertTrue(Math.abs(orbit.getY() - pos.getY() - 0.5) > 1e-3, "it has turned out of the horizontal through the centre");
     }
 
     @Test
